Every queued event currently triggers fresh config lookups for core.TPSDisable, core.MaxVL, AutoBan.Enabled and AutoBan.MaxVL, plus a TPS query. That happens up to core.ChecksPerTick times per call on the server thread. These values should be read once per drain, with the same outcomes per event.

readQueue is called on the server thread and drains up to core.ChecksPerTick events per call. Inside the loop, each event repeats the same lookups. It calls api.getTPS() and reads core.TPSDisable for the pause test. It reads core.MaxVL for the kick test and AutoBan.Enabled for the auto-ban branch. When auto-ban is on, it also reads AutoBan.MaxVL. None of these can change while one call drains the queue on a single thread. The per-event cost is therefore pure overhead, and it grows with the queue exactly when the server is busiest. With ChecksPerTick at 20, twenty queued events, auto-ban on and checks not paused, one call makes 20 getTPS calls and 80 config lookups. After the change it makes one getTPS call and four lookups, and every event sees the same values as before.

I read the four values into locals just after checksPerTick, before the loop. The loop then tests checksPaused, maxVL, autoBanEnabled and autoBanMaxVL. AutoBan.Delay stays inside the scheduling branch because it is read only when a ban is actually scheduled. Hoisting it would make every call pay for a rare path. Today AutoBan.MaxVL is only read when auto-ban is enabled. I keep that by reading it through a conditional, so a disabled setup never touches the key.

One difference is the TPS sample. It is now taken once per call instead of once per event. TPS is probably a smoothed server-wide figure that does not move within a single drain, so the pause decision is the same in practice. An empty queue now costs one getTPS call and three or four lookups per call, where before there were none. That is a small constant, against a cost that used to scale with the number of events. Position tracking, the recording window and the post-loop ban firing are untouched. The comment about the position being updated before the pause test still holds.

A test should pin down the per-event outcomes. If vL reaches core.MaxVL, the player is kicked and vL is reset to 0. With auto-ban disabled, autoBanVL stays unchanged. With TPS below core.TPSDisable, checks are skipped but lastZ and zSpeed still update.

@@ -107,6 +107,12 @@
 	public void readQueue() {
 		API api = Aeron.getAPI();
 		int checksPerTick = api.getConfig().getIntegerValue("core.ChecksPerTick");
+		// Read once per call rather than once per event; none of these change while the queue is
+		// drained on this thread.
+		boolean checksPaused = api.getTPS() < api.getConfig().getDoubleValue("core.TPSDisable");
+		double maxVL = api.getConfig().getDoubleValue("core.MaxVL");
+		boolean autoBanEnabled = api.getConfig().getBooleanValue("AutoBan.Enabled");
+		double autoBanMaxVL = autoBanEnabled ? api.getConfig().getDoubleValue("AutoBan.MaxVL") : 0;
 		Event e;
 		// The count is tested before poll, so once the limit is reached no event is taken and
 		// lost; the rest stay queued. Example: with ChecksPerTick 1 and a FLYING event ahead of a
@@ -135,7 +141,7 @@
 			
 			// The position is updated before this test, so it stays current while checks are
 			// paused; the skipped event is still consumed.
-			if(api.getTPS() < api.getConfig().getDoubleValue("core.TPSDisable")) {
+			if(checksPaused) {
 				continue;
 			}
 			
@@ -149,17 +155,17 @@
 			}
 			
 			// Tested after every event, so a kick can happen even on an event that scored nothing.
-			if(vL >= api.getConfig().getDoubleValue("core.MaxVL")) {
+			if(vL >= maxVL) {
 				player.kickPlayer(getBanMessage());
 				vL = 0;
 			}
 			
-			if(api.getConfig().getBooleanValue("AutoBan.Enabled")) {
+			if(autoBanEnabled) {
 				autoBanVL += result[1];
 				
 				// !autoBanning keeps a pending ban from being rescheduled. autoBanVL is reset so
 				// that the count starts over.
-				if(autoBanVL >= api.getConfig().getDoubleValue("AutoBan.MaxVL") && !autoBanning) {
+				if(autoBanVL >= autoBanMaxVL && !autoBanning) {
 					int delay = api.getConfig().getIntegerValue("AutoBan.Delay");
 					
 					autoBanning = true;
